The sign-in screen opens empty every time, even though it is shown wherever a screen needs a signed-in user. Someone who signed in yesterday with a user name, or through the SMS code with a mobile number, has to type it all again. The screen should remember the user name of the last successful password sign-in and the mobile number of the last successful SMS sign-in on this device. It should fill them in the next time it opens, with the cursor ready on the password. Passwords must never be kept, and failed attempts must not overwrite what is remembered.

Today `onCreate` only sets up the top view and the sign-in request, looks up the three `EditText`s and wires the buttons, so every time the screen is built the name, password and mobile fields start empty. Nothing about a previous success survives. `signIn()` reads the trimmed name and the password and hands them to either `streetSignIn` or `shopSignIn`. The mobile button validates the number and starts `CaptchaImageActivty` for result with request code 1. All three success paths end in `onSignedIn(true, ...)`: the shop's `onResponse`, the street's `onResult` and the OK from `onActivityResult`. That method sets `RESULT_OK` and finishes.

The home screen and the seller login both open this activity, so it is the common door back into an account. Retyping the same user name each time is the most obvious friction, and that is the gap I want to close.

The value worth keeping is the identifier that actually worked, not whatever the user typed. For a password sign-in that is the name sent with the request, but the answer arrives later through a callback that carries only a URL, the JSON and a result object. So the name has to be held from the moment the request goes out until success comes back. I keep it in a field `pendingName`, set in `signIn()` just before either request is sent. To do that cleanly I turn the trailing `else if (streetSignIn != null)` into a plain `else` that first records the name and then chooses street or shop inside. The empty-name and empty-password checks keep their order and messages. For the SMS chain I do the same with `pendingMobile`, set right before the captcha screen starts, only after `BindingMobileActivity.isValidMobile` has accepted the number.

Saving happens in one place, `onSignedIn`, because all three success paths already meet there. I widen it to take the preference key and the value to keep. `onResponse` and `onResult` pass the last-name key with `pendingName`, and `onActivityResult` passes the last-mobile key with `pendingMobile`. On success it stores the value and then sets `RESULT_OK` and finishes as before. On failure it shows `errorDesc` exactly as now and stores nothing, so a mistyped name never replaces a good one.

An alternative would be to remember in `signIn()` itself, before the answer. That would store names that fail. Another would be to read the fields back in `onSignedIn`, but by then the user may have edited them, and the mobile field is not what the password path used anyway. Passing key and value explicitly keeps each path honest about what it proved.

For storage I use a private `SharedPreferences` file of its own, `login_last_sign_in`, with the keys `last_name` and `last_mobile`, through `getSharedPreferences` and `apply()` from the platform. I deliberately do not reuse the `appType` preferences that `PreferenceUtils.getInt` reads. Those belong to other parts of the app and may be read by code I should not disturb. A separate file is new data that nothing else depends on. Only the name and the mobile go in; the password is never stored anywhere.

Restoring happens in `onCreate` through a small `fillLastSignIn()`, only when `savedInstanceState` is null. When the activity is recreated, the `EditText`s bring back their own text after `onCreate`. Filling from preferences then would be pointless at best, and in the meantime it would move the focus. When a name is filled, the cursor goes to the end of the name and the focus moves to `passwordEdit`, since the password is all that is left to type. The mobile is filled the same way without moving focus. For the cursor I use the field's actual text length rather than the stored string's, so that an input filter on the layout that shortens the text cannot push the selection past the end.

Recreation has a second consequence. If the activity is destroyed while the captcha or SMS screens are on top, `pendingMobile` would come back null. The OK would still sign in and close, but the number would not be remembered. So I save both pending values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The fields themselves need no help there.

Take an example. The user types " alice " and a password, and the street answers `user/signin` with succeed 1. Today the screen closes with `RESULT_OK` and the next visit shows an empty name. With the change, `pendingName` is "alice" because of the trim, `onResult` passes it along, "alice" is stored under `last_name`, the screen closes with `RESULT_OK` as before, and the next visit opens with "alice" in the name and the cursor in the password field. If instead the answer has succeed 0, both versions show the error toast and stay open, and the stored name is untouched.

A second example covers the mobile path. The user enters a valid number, goes through the captcha and SMS code, and the chain returns `RESULT_OK` for request 1. Today that closes the screen and nothing is kept. Now the number is stored under `last_mobile` and appears in the mobile field next time. If the chain is backed out of, the result is not OK, `onSignedIn` is never called, and nothing is stored.

There are a few edge cases. If the user taps sign-in twice with different names before the first answer, `pendingName` holds the latest name. A success for the earlier one would then store the later name. This is unlikely, and the session that results is whatever the server accepted, so I accept that. `rememberLastSignIn` skips empty or null values, so a missing pending value never writes an empty string over a good one. The forgot-password and seller-login links are unchanged. Callers that start this activity by a bare intent see the same results: `RESULT_OK` on success, `RESULT_CANCELED` from the back arrow.

The class comment gains a sentence saying that the name and mobile of the last success are kept on the device and that passwords are not. The new fields get short comments saying when they are set and when they are kept. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. A successful password sign-in stores the trimmed name, and a failed one stores nothing. An OK from request 1 stores the mobile that was validated. A fresh start fills both fields and focuses the password only when a name was stored. A recreated activity does not refill the fields but still remembers a mobile whose chain finishes after the recreation. And no preference ever contains the password.

@@ -1,6 +1,7 @@
 package com.telnotix.module.sign;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +25,9 @@
  * through SignInRequest, in a shop through UserAuthRequest; each stores the user and session and
  * posts USER_LOGIN_SUCCESS. A mobile number instead leads through the captcha to the SMS code,
  * which signs in or registers the number (CaptchaImageActivty, VerificationCodeActivity). Links
- * lead to the forgotten-password flow and to the seller login.
+ * lead to the forgotten-password flow and to the seller login. The user name of the last successful
+ * password sign-in and the mobile number of the last successful SMS sign-in are kept on the device
+ * and fill the form the next time it opens; passwords are never kept.
  */
 public class LoginActivity extends SignInBaseActivity implements ResponseCallback, ResultListener {
 
@@ -34,6 +37,18 @@
     private SignInRequest streetSignIn;
     private UserAuthRequest shopSignIn;
 
+    /** Preferences holding the last name and mobile that signed in, to fill the form next time. */
+    private static final String PREFS_LAST_SIGN_IN = "login_last_sign_in";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+
+    /** The name of the password sign-in under way, kept once it succeeds. */
+    private String pendingName;
+    /** The mobile sent into the SMS code chain, kept once it comes back OK. */
+    private String pendingMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,13 @@
         nameEdit = (EditText) findViewById(R.id.login_name);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         mobileEdit = (EditText) findViewById(R.id.login_mobile);
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the attempts under way need bringing back.
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        } else {
+            fillLastSignIn();
+        }
 
         if (PreferenceUtils.getInt(this, "appType", "type", 1000) == 1000) {
             streetSignIn = new SignInRequest(this);
@@ -73,6 +95,7 @@
             public void onClick(View v) {
                 String mobile = mobileEdit.getText().toString().trim();
                 if (BindingMobileActivity.isValidMobile(mobile)) {
+                    pendingMobile = mobile;
                     Intent intent = new Intent(LoginActivity.this, CaptchaImageActivty.class);
                     intent.putExtra("mobile", mobile);
                     startActivityForResult(intent, 1);
@@ -104,10 +127,13 @@
             showMessage(getResources().getString(R.string.register_user_name_cannot_be_empty));
         } else if (TextUtils.isEmpty(password)) {
             showMessage(getResources().getString(R.string.register_password_cannot_be_empty));
-        } else if (streetSignIn != null) {
-            streetSignIn.signIn("password", name, password);
-        } else {
-            shopSignIn.signIn("password", name, password);
+        } else {
+            pendingName = name;
+            if (streetSignIn != null) {
+                streetSignIn.signIn("password", name, password);
+            } else {
+                shopSignIn.signIn("password", name, password);
+            }
         }
     }
 
@@ -117,7 +143,7 @@
     @Override
     public void onResponse(String url, String json, OperationResult result) {
         if ("user/signin".equals(url)) {
-            onSignedIn(result.getSucceed() == 1, result.getErrorDesc());
+            onSignedIn(result.getSucceed() == 1, result.getErrorDesc(), KEY_LAST_NAME, pendingName);
         }
     }
 
@@ -127,7 +153,7 @@
     @Override
     public void onResult(String url, String json, ApiResult status) {
         if ("user/signin".equals(url)) {
-            onSignedIn(status.getSucceed() == 1, status.getErrorDesc());
+            onSignedIn(status.getSucceed() == 1, status.getErrorDesc(), KEY_LAST_NAME, pendingName);
         }
     }
 
@@ -138,17 +164,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            onSignedIn(true, null);
-        }
-    }
-
-    private void onSignedIn(boolean succeed, String errorDesc) {
+            onSignedIn(true, null, KEY_LAST_MOBILE, pendingMobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+
+    /**
+     * Closes with RESULT_OK on success, first keeping the name or mobile that signed in under key.
+     */
+    private void onSignedIn(boolean succeed, String errorDesc, String key, String value) {
         if (succeed) {
+            rememberLastSignIn(key, value);
             setResult(RESULT_OK);
             finish();
         } else {
             showMessage(errorDesc);
         }
+    }
+
+    /**
+     * Fills the form with the last name and mobile that signed in, and puts the cursor on the
+     * password when a name is filled.
+     */
+    private void fillLastSignIn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SIGN_IN, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            nameEdit.setText(lastName);
+            nameEdit.setSelection(nameEdit.getText().length());
+            passwordEdit.requestFocus();
+        }
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobileEdit.setText(lastMobile);
+            mobileEdit.setSelection(mobileEdit.getText().length());
+        }
+    }
+
+    private void rememberLastSignIn(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_SIGN_IN, MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     private void showMessage(String text) {
